When the question list is filtered by a keyword, the rows give no hint of why they are there. Title, content and tags are drawn as plain text, so the reader has to scan each post for the word they typed.

Please make the searched words stand out in the title, content and tags of each row, whatever their letter case, and treat several words separated by spaces as separate words. This should work both for the keyword the list opens with and for later searches. With no keyword, rows should look as they do today.

The fragment handles the keyword in two places. When the view is set up, it reads "key_word" from the arguments and hands it to the presenter, and when a QASearchEvent arrives it hands over event.keyword and refreshes. In both cases the value goes straight through and the fragment keeps nothing of it.

By the time a row is bound, the binding code knows the post but not what was searched for. The title goes through setText2 with item.Title, the content through setText2 with item.Content, and each tag through setText2 with item.Name. None of these calls involves the keyword, so a post found for a word looks exactly like a post shown without any filter.

So the fragment needs its own record of the words being searched, set at the same two points where the presenter gets them. I could ask the presenter for the keyword instead, but these lines only ever set it there, and I would have to check whether it can be read back. A small field in the fragment avoids widening the presenter for something that is purely about display.

I store a list of words rather than the raw string. Splitting once when the keyword changes is cheaper than doing it on every bind, and it lets a search for two words mark each of them even when they stand apart in the post. The split covers ordinary whitespace and the full-width space U+3000, which is easy to type with an East Asian keyboard and which a plain whitespace pattern may miss.

For the marking itself I prefer a background colour over bold. A title may well already be bold in its layout, in which case a bold span would be invisible there. A translucent yellow behind the letters should show up on most plain row backgrounds and leaves the text colour alone. BackgroundColorSpan comes with the platform, so no resource or library is needed.

I keep the existing setText2 calls and mark the view afterwards, rather than building a spanned text and passing that in. I do not know that setText2 accepts anything but a String, and it may have its own treatment of missing values. Reading the text back from the TextView means I mark exactly what setText2 put there, and a missing title needs no special case of mine. The cost is a cast to TextView for three ids, which is probably safe since all three already receive text, but the layouts deserve a glance.

Take a search for "Campus food" and a post titled "Best food near campus". Today the title is set as that plain string and nothing else happens. With the new code the stored words are "Campus" and "food"; ignoring case, "food" is found at index 5 and "campus" at index 15. The result is two ranges, 5..8 and 15..20, and the title is drawn with those two words on yellow and the rest plain.

Overlapping words need some thought. Searching "roommate mate" against "Roommate wanted" gives the hits 0..7 and 4..7. I sort the hits by start and join those that overlap or touch, which leaves the single range 0..7. The colour would look much the same without joining, but one span per marked stretch is simpler to reason about, and it gives the search function a result that a test can state exactly.

The empty keyword matters most, because it is the default when the arguments carry none. Splitting an empty string yields one empty piece, and searching for an empty word would never advance: its end equals its start, so the loop would find the same spot forever. The split therefore drops empty pieces, which also covers leading and trailing spaces. With no words left, the marking returns before touching the view, so the row shows just what setText2 gave it.

Recycled rows are safe as long as setText2 writes the text anew on each bind, which I expect it does. Marks from an earlier post or search are then replaced by plain text before the new marks are worked out. Tags get a fresh adapter from the bindTags call, and their text is set in convert in the same order, text first and marks after.

There is a short window after a search event when the new words are already stored but the reload has not finished. A row bound by scrolling in that moment could show an old post with the new words marked. That is harmless, since a mark only appears where the word really occurs, and it should correct itself once the refreshed rows are bound. Holding the words back until the load completes would need a hook into the loading flow that this purpose does not justify.

The marks say where the words occur in the shown text, not why the search returned the post. If the search also looks at something a row does not display, a post can still appear without a mark. Likewise, if the layout cuts long content short, a hit beyond the cut stays out of sight. I accept both, because moving the excerpt around would change what the row says and not merely how it looks.

event.keyword still goes to presenter.setKeyword untouched, so the value used for loading is the same as before and only the display copy is split. The splitting function takes a nullable string, because I am not certain the event always carries one, and a missing keyword simply means nothing to mark. The order in the event handler also matters a little: the words are stored before presenter.refresh() runs, so even a very quick reload binds rows with the right words.

The splitting and the search for ranges need no view, so I put them in the companion object with internal visibility, where a plain unit test can reach them. Such a test should pin down that an empty or blank keyword gives no words, that a full-width space separates words, that case is ignored, that every occurrence in a text is found, and that "roommate mate" gives one range for "Roommate wanted". The rows themselves are worth a check by eye: open the list with a keyword, send a second search, and confirm that only the newer words are marked.

@@ -11,7 +11,11 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lanritix.base.adapter.CommonRecyclerAdapter
 import com.lanritix.base.fragment.BaseRefreshFragment
@@ -41,10 +45,55 @@
             fragment.arguments = bundle
             return fragment
         }
-    }
+
+        // Translucent yellow, drawn behind the searched words in a row.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        // The full-width space is named on its own because \s may not cover it.
+        private val WORD_BREAK = Regex("[\\s\\u3000]+")
+
+        // Splits a keyword into the words to mark. Empty pieces are dropped, so a blank keyword
+        // gives an empty list.
+        internal fun splitKeyword(keyword: String?): List<String> {
+            return keyword.orEmpty().split(WORD_BREAK).filter { it.isNotEmpty() }.distinct()
+        }
+
+        // Finds every occurrence of the words in the text, ignoring case, in text order. Hits that
+        // overlap or touch are joined into one range. The words must not be empty, as an empty
+        // word would match at the same spot forever.
+        internal fun findMatches(text: CharSequence, words: List<String>): List<IntRange> {
+            val hits = ArrayList<IntRange>()
+            for (word in words) {
+                var start = text.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    hits.add(start until end)
+                    start = text.indexOf(word, end, true)
+                }
+            }
+            hits.sortBy { it.first }
+
+            val merged = ArrayList<IntRange>()
+            for (hit in hits) {
+                val previous = merged.lastOrNull()
+                if (previous != null && hit.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, hit.last)
+                } else {
+                    merged.add(hit)
+                }
+            }
+            return merged
+        }
+    }
+
+    // The words of the current keyword, kept here only to mark them in the rows. The presenter
+    // still gets the keyword as a whole.
+    private var highlightWords: List<String> = emptyList()
 
     override fun initView() {
-        presenter.setKeyword(arguments?.getString("key_word", "") ?: "")
+        val keyword = arguments?.getString("key_word", "") ?: ""
+        presenter.setKeyword(keyword)
+        highlightWords = splitKeyword(keyword)
         presenter.setChannelId(arguments?.getInt("channel_id", 0) ?: 0)
     }
 
@@ -56,7 +105,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: QASearchEvent) {
         presenter.setKeyword(event.keyword)
+        highlightWords = splitKeyword(event.keyword)
         presenter.refresh()
+    }
+
+    // Marks the searched words in a text view of the row. Call it after the text has been set,
+    // because it works on the text the view holds at that moment.
+    private fun markKeyword(holder: RecyclerHolder, viewId: Int) {
+        if (highlightWords.isEmpty()) {
+            return
+        }
+        val textView = holder.getView(viewId) as TextView
+        val matches = findMatches(textView.text, highlightWords)
+        if (matches.isEmpty()) {
+            return
+        }
+        val marked = SpannableString(textView.text)
+        for (match in matches) {
+            // A range includes its last index, while a span ends one past it.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.text = marked
     }
 
     override fun onStart() {
@@ -78,6 +152,7 @@
 
     override fun bindItem(mHolder: RecyclerHolder, item: QADataBean, position: Int, isScrolling: Boolean) {
         mHolder.setText2(R.id.item_title, item.Title)
+        markKeyword(mHolder, R.id.item_title)
         // Builds the bracketed line from gender and age, adding the comma only when both exist:
         // Gender "M" with Age "30" gives "(M,30)", and Age "30" alone gives "(30)".
         var userData = ""
@@ -101,6 +176,7 @@
 
         bindTags(mHolder, item)
         mHolder.setText2(R.id.item_content, item.Content)
+        markKeyword(mHolder, R.id.item_content)
         mHolder.loadImageOnly(R.id.item_avatar, item.Picurl)
         mHolder.setText2(R.id.item_name, item.NickName)
         mHolder.setOnItemClickListener(R.id.item_linear, position, object : ItemClickListener {
@@ -137,6 +213,7 @@
         val adapter = object : CommonRecyclerAdapter<TagBean>(appContext, item.Tags, R.layout.item_tag) {
             override fun convert(mHolder: RecyclerHolder, item: TagBean, position: Int, isScrolling: Boolean) {
                 mHolder.setText2(R.id.item_tag, item.Name)
+                markKeyword(mHolder, R.id.item_tag)
             }
         }
         val rv = holder.getView(R.id.item_tags) as RecyclerView
